The plugin facade repeats the same "if a plugin is loaded, forward the call" block in every lifecycle, splash, recording, activity-result, permission and share method. The class comment already describes these as plain pass-throughs, but each one restates the same guard around a single call. That makes the group noisy to read. It also makes it easy to get the guard wrong when another callback is added.

These pass-throughs should share one way of reaching the loaded plugin. Behaviour must not change: before a successful init they do nothing, and afterwards they forward their arguments unchanged.

The facade keeps a single field, `ad`, which stays null until `init` manages to instantiate the named class. Every forwarding method protects itself the same way: it opens `if (ad != null) {`, makes one call on `ad` with the method's own arguments, and closes the block. In the second half of the class this block is the whole body of fourteen methods. They run from `requestPermissionIfNecessary` through `onDestroy`, `onResume`, `onPause`, `showSplashAd`, `splashDestroy` and the four record methods, and then on to `onActivityResult`, `share`, `onRequestPermissionsResult` and `shareImage`. None of them returns anything or does any work of its own. They exist only to relay a host callback to whatever plugin happens to be loaded.

The duplication is what makes these methods awkward. Each body is three lines (four in `share`, with its comment), and two of them are guard. The single line that differs, the actual call, gets lost among them. Anyone adding another host callback copies the block again, and a slip in that copy would go unnoticed. It could test the wrong thing, or call the plugin outside the guard. I want the "only when loaded" rule to be written once and each pass-through to shrink to the call it makes.

My plan is a small private functional interface that takes the loaded plugin and returns nothing, plus one private method that applies such a call when a plugin is present. That method reads `ad` into a local once, checks the local, and hands it to the call. Each pass-through then becomes a single line. For the no-argument callbacks this is a method reference such as `IVeltefenAd::onResume`. For the others it is a lambda that names the plugin `loaded` and passes the method's parameters through in their original order. Reading the field once also means the check and the call use the same reference. The old code read the field twice, but nothing ever sets it back to null, so that does not change any result.

I define my own interface rather than use `java.util.function.Consumer`. The functional types in the standard library probably need a newer Android API level unless the build desugars them, and a private nested interface costs five lines and has no such dependency. Lambdas and method references do need Java 8 source compatibility. The build is probably already set up for that, but I still have to check the module's compile options before this goes in. Anonymous inner classes would work on any source level, but they would make each method longer than the guard they replace, which defeats the point.

I am deliberately limiting this to the pass-through group. The class comment already singles it out, and every method in it has exactly the same shape. The ad-display and config methods further up could use the helper later. They are a separate group, though, and some of them carry their own quirks. `openApplication` reorders its arguments and `loadVeltefenAds` silently drops its listener when no plugin is loaded. Reworking them is a separate, reviewable step. The methods that produce a value, `showRewardAd` and `getSplashUnitId`, have fallbacks of `PlayResult.create(-1)` and `""`. A void call shape does not fit them, so they keep their explicit checks. I also considered replacing null with a do-nothing plugin object. That would mean implementing the whole plugin interface inside the facade, including methods the facade never calls, and it would blur what "no plugin loaded" means to `init`.

Nothing a caller sees changes. `VeltefenAd.getInstance().requestPermissionIfNecessary(this)` from the application class still hands the same `Application` to the plugin when one is loaded, and still does nothing otherwise. Take one example. Before `init` succeeds, `onResume()` finds `ad` null and returns without doing anything, both now and afterwards. Take another. After a plugin P is loaded, `onActivityResult(100, -1, data)` calls `P.onActivityResult(100, -1, data)` today. With the helper, the lambda captures the same three values and makes the same call. In the same way, `share("hi", paths)` passes the very same `ArrayList` instance to `shareToDouYin`, with no copy taken.

Capturing parameters in lambdas requires them to be effectively final. None of these methods reassigns a parameter, and `requestPermissionIfNecessary` already declares its parameter `final`, so everything compiles as it stands. Exceptions behave as they do now. If the plugin throws from inside the lambda, the exception passes through `run` and the helper unchecked and reaches the caller, exactly as a direct call would. The helper catches nothing.

I need to keep the existing comments accurate. The note on `onDestroy`, that it does not clear `ad`, is still true, because the helper never writes the field. The remark in `share` that it forwards to `shareToDouYin` with the message and list unchanged stays directly above the forwarding line. The Javadoc on `onActivityResult` and `onRequestPermissionsResult` still describes what happens, so it stays word for word. The class comment says nearly every method checks for null and forwards. That remains true in substance, so I leave it alone.

A test should lock in both halves of the contract for the converted methods. First, it should call every one of them on the singleton before any successful `init` and expect no exception. Second, after initialising with a stub plugin that records its calls, it should check three things: each facade method reaches the matching plugin method exactly once, the arguments arrive unchanged, and `share` delivers the identical list object. It is also worth asserting that `onDestroy` leaves the plugin loaded, by making one more forwarded call afterwards and seeing it arrive.

@@ -37,6 +37,24 @@
 
     public static VeltefenAd getInstance() {
         return instance;
+    }
+
+    /**
+     * One forwarded call, applied to the plugin that init loaded.
+     */
+    private interface AdCall {
+        void run(IVeltefenAd loaded);
+    }
+
+    /**
+     * Runs call against the loaded plugin, or does nothing when no plugin has been loaded yet.
+     * The field is read once, so the check and the call see the same plugin.
+     */
+    private void forward(AdCall call) {
+        IVeltefenAd loaded = ad;
+        if (loaded != null) {
+            call.run(loaded);
+        }
     }
 
     @Override
@@ -172,9 +190,7 @@
      * The Application is passed straight through; with no plugin loaded, nothing is requested.
      */
     public void requestPermissionIfNecessary(final Application application) {
-        if (ad != null) {
-            ad.requestPermissionIfNecessary(application);
-        }
+        forward(loaded -> loaded.requestPermissionIfNecessary(application));
     }
 
     /**
@@ -182,91 +198,65 @@
      * onDestroy.
      */
     public void onDestroy() {
-        if (ad != null) {
-            ad.onDestroy();
-        }
+        forward(IVeltefenAd::onDestroy);
     }
 
     public void onResume() {
-        if (ad != null) {
-            ad.onResume();
-        }
+        forward(IVeltefenAd::onResume);
     }
 
     public void onPause() {
-        if (ad != null) {
-            ad.onPause();
-        }
+        forward(IVeltefenAd::onPause);
     }
 
     public void showSplashAd(ViewGroup viewGroup) {
-        if (ad != null) {
-            ad.showSplashAd(viewGroup);
-        }
+        forward(loaded -> loaded.showSplashAd(viewGroup));
     }
 
     /**
      * Forwards to the plugin separately from showSplashAd, which takes the container view.
      */
     public void splashDestroy() {
-        if (ad != null) {
-            ad.splashDestroy();
-        }
+        forward(IVeltefenAd::splashDestroy);
     }
 
     public void startRecord(Activity activity) {
-        if (ad != null) {
-            ad.startRecord(activity);
-        }
+        forward(loaded -> loaded.startRecord(activity));
     }
 
     public void stopRecord(Activity activity) {
-        if (ad != null) {
-            ad.stopRecord(activity);
-        }
+        forward(loaded -> loaded.stopRecord(activity));
     }
 
     public void pauseRecord() {
-        if (ad != null) {
-            ad.pauseRecord();
-        }
+        forward(IVeltefenAd::pauseRecord);
     }
 
     public void resumeRecord() {
-        if (ad != null) {
-            ad.resumeRecord();
-        }
+        forward(IVeltefenAd::resumeRecord);
     }
 
     /**
      * Request and result codes are forwarded unchanged.
      */
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
-        if (ad != null) {
-            ad.onActivityResult(requestcode, resultcode, data);
-        }
+        forward(loaded -> loaded.onActivityResult(requestcode, resultcode, data));
     }
 
     public void share(String msg, ArrayList<String> paths) {
-        if (ad != null) {
-            // Forwards to the plugin's shareToDouYin with the message and the path list unchanged.
-            ad.shareToDouYin(msg, paths);
-        }
+        // Forwards to the plugin's shareToDouYin with the message and the path list unchanged.
+        forward(loaded -> loaded.shareToDouYin(msg, paths));
     }
 
     /**
      * Permission arrays are passed as received, without copying or checking.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (ad != null) {
-            ad.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forward(loaded -> loaded.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
 
     public void shareImage(Activity activity){
-        if (ad != null) {
-            ad.shareImage(activity);
-        }
+        forward(loaded -> loaded.shareImage(activity));
     }
 }
